The web page tests repeat their plumbing in every case. Each one logs in by hand, glues the server's host onto a path, and spells out the same wait for a certain activity to be on top. The lookup of the system WebView also throws and swallows exceptions to skip children, so a missing view fails without saying what was missing. Tidy this up so that each test reads as the bridge call and its effect, and a failed lookup says that no WebView was found. Every existing check and wait description must stay.

The three tests in this class each want to say one thing: a call on the bridge has a certain effect in the app. At present that statement is buried under steps that are the same everywhere. Every test begins with `driver = startLoggedIn()`, every page address is built as `host() + "/..."`, and every arrival at a screen is written as `driver.waitUntil("...") { driver.top is SomeActivity }`. None of this is wrong, but it makes the tests longer and invites small differences when a fourth one is copied from them.

The weakest part is `systemView`. It returns a non-null `WebView`, so a branch of the view tree without one has no way to say so except by calling `error("no WebView")`. The caller one level up wraps each child in `runCatching` and turns the exception into null with `getOrNull()`. Exceptions therefore carry the ordinary answer "not in this child", and `runCatching` would hide any other failure in the lookup just as quietly.

That shape also spoils the failure message. Suppose the fragment's view is a group whose only child is a plain `View`. Today the child raises "no WebView", `runCatching` discards it, and `firstNotNullOf` then throws a `NoSuchElementException` that speaks of a missing element in a collection. The helpful text reaches the reader only when the root view itself is neither a `WebView` nor a `ViewGroup`.

I make the function return `WebView?` and answer null where there is nothing to find. The group branch becomes `firstNotNullOfOrNull` over the child indices, with no exception handling at all. The caller, `open`, is the one that cannot do without the view, so the demand belongs there: `checkNotNull` with the message "no WebView". For the group with one plain child, the recursion now gives null and `open` fails with an `IllegalStateException` that carries that text.

The successful lookup has to stay the same. Take a group with a plain `View` first and a `WebView` second. Under the present lines the first child throws and becomes null, then the second child is returned. Under the new lines the first child gives null directly and the second is returned. The search still goes depth first in child order, and the `WebView` case still comes before the `ViewGroup` case. That order matters because the platform's `WebView` is itself a `ViewGroup`, and it must be returned rather than searched.

For the addresses, `host()` is never used alone in these tests: each use immediately appends a path. I replace it with `url(path)`, which takes the same part of the server's base url before `/api/` and appends the path. `open` then accepts a path instead of a full address. With `/web/news/1`, the first test now builds `host() + "/web/news/1"` itself and passes the result on. Afterwards `open` produces that same string through `url` and hands it to the router under the same `"url"` key.

The first test still needs the complete address, because it compares it with `lastLoadedUrl`. It keeps the path in a local value and compares against `url(path)`, so the assertion is as strict as before. I considered moving that assertion into `open`, so that every test would make it. That would add a new expectation to the other two tests, however, and I do not want to mix that into a cleanup.

The share test uses the host a second time, for the picture in `share_data`. That address carries a query, `?w=300&h=400`, and `url` only concatenates, so the query goes into the JSON exactly as it does now. This is why `url` should not encode or normalise its argument. The expected file name, `poster-spring.png`, depends on the app dropping the query, so the test must keep sending it.

The waits share a single condition in which only the activity class varies. A reified type parameter suits this, because `driver.top is T` remains the same `is` check, including its acceptance of subclasses, and a call reads `waitForTop<MainActivity>("the main screen")`. Passing a `Class` object and calling `isInstance` would also work, but it is noisier at each call and gains nothing. The function can be inline and still read the private `driver` because it is private itself.

I keep the description as an argument rather than deriving it from the class name. The first test waits for `QFWebActivity` twice, once as "the web screen" inside `open` and once as "the web screen again" after stepping back from the course page. Those two texts tell a reader which of the waits gave up, and a name taken from the class would lose that difference.

Login moves into a `@Before` method, since all three tests start with the identical call and none does anything ahead of it. JUnit creates a new instance of the class for each test, so each still gets its own driver. The cleanup does not become more fragile either: `@After` methods run whether the login fails in the test body, as today, or in a `@Before` method. In both cases `close()` then finds `driver` unset.

The share test also asks three times whether a text is among `driver.texts()`. A small `shows` function covers the wait for the dialog, the check for the save option and the check that the dialog is gone. It reads the texts afresh on each call, which the wait depends on, because a list captured once would never change while waiting. The bridge is now fetched when the page opens rather than after the JSON is built, and building a local `JSONObject` does not touch the page.

No new test is needed, since the three existing ones run every helper on its successful path. What they have to keep pinning down is the loaded address, the token, the toast, the screens reached, the downloaded file and the dropped login. All of those assertions remain with the same expected values. The only difference anyone could notice is the clearer failure when the lookup finds no `WebView`.

@@ -8,7 +8,10 @@
  */
 package com.brateren.qiangfenedu.learn
 
+import android.app.Activity
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.brateren.qiangfenedu.browse.waitUntil
 import com.brateren.qiangfenedu.mmkv.TokenMMKV
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,11 @@
 class WebPageTest {
     private lateinit var driver: AppDriver
 
+    @Before
+    fun logIn() {
+        driver = startLoggedIn()
+    }
+
     @After
     fun close() {
         driver.close()
@@ -47,24 +56,36 @@
     }
 
     /**
-     * Everything in the server's base url before /api/; the test pages are served under that host.
+     * The full url of [path] on the local server: everything in its base url before /api/, then
+     * [path] as it stands. The test pages and pictures are served under that host.
      */
-    private fun host() = driver.server.baseUrl().substringBefore("/api/")
+    private fun url(path: String) = driver.server.baseUrl().substringBefore("/api/") + path
 
-    /** Opens [page] on the web screen; gives the system view the page loads in. */
-    private fun open(page: String): WebView {
-        // Routes by name from the top activity, as the app's own links do.
-        Router.navigation(driver.top!!, "webview", mapOf("url" to page))
-        driver.waitUntil("the web screen") { driver.top is QFWebActivity }
-        return systemView(driver.fragment(QFWebFragment::class.java).webView)
+    /** Waits until a [T] is the top activity; [what] describes that screen to waitUntil. */
+    private inline fun <reified T : Activity> waitForTop(what: String) {
+        driver.waitUntil(what) { driver.top is T }
     }
 
-    /** The system WebView inside X5's view (X5 is forced onto the system one here). */
-    private fun systemView(v: android.view.View): WebView = when (v) {
-        is WebView -> v
-        is android.view.ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
-            .firstNotNullOf { runCatching { systemView(it) }.getOrNull() }
-        else -> error("no WebView")
+    /** Whether [text] is among the driver's texts at this moment. */
+    private fun shows(text: String) = driver.texts().contains(text)
+
+    /** Opens the server's page at [path] on the web screen; gives the system view it loads in. */
+    private fun open(path: String): WebView {
+        // Routes by name from the top activity, as the app's own links do.
+        Router.navigation(driver.top!!, "webview", mapOf("url" to url(path)))
+        waitForTop<QFWebActivity>("the web screen")
+        val webView = systemView(driver.fragment(QFWebFragment::class.java).webView)
+        return checkNotNull(webView) { "no WebView" }
+    }
+
+    /**
+     * The first system WebView at or below [view], or null if there is none. X5's view holds one,
+     * since X5 is forced onto the system one here.
+     */
+    private fun systemView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { systemView(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
@@ -75,11 +96,10 @@
 
     @Test
     fun aPageLoadsAndItsBridgeCallsReachTheApp() {
-        driver = startLoggedIn()
-        val page = host() + "/web/news/1"
-        val web = open(page)
+        val path = "/web/news/1"
+        val web = open(path)
         // lastLoadedUrl shows that this exact url reached the WebView.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(url(path), shadowOf(web).lastLoadedUrl)
         val bridge = bridge(web)
         // The page is handed the same full token the app stores.
         assertEquals(TokenMMKV.fullToken, bridge.getToken())
@@ -91,44 +111,42 @@
 
         // The same router link form a push carries, here to course 101.
         bridge.router("qiangfen://router?jump_type=course_page&params=" + Uri.encode("{\"global_id\":\"101\"}"))
-        driver.waitUntil("the course page") { driver.top is CourseDetailActivity }
+        waitForTop<CourseDetailActivity>("the course page")
         driver.back()
-        driver.waitUntil("the web screen again") { driver.top is QFWebActivity }
+        waitForTop<QFWebActivity>("the web screen again")
 
         // goBack leaves the web screen itself rather than a page in its history, so the main
         // screen returns.
         bridge.goBack()
-        driver.waitUntil("the main screen") { driver.top is MainActivity }
+        waitForTop<MainActivity>("the main screen")
     }
 
     @Test
     fun anImageShareDownloadsTheImageAndSharesThroughTheDialog() {
-        driver = startLoggedIn()
-        val web = open(host() + "/web/active/spring")
+        val bridge = bridge(open("/web/active/spring"))
         // The picture comes from share_data; the app is expected to download it into the external
         // cache under share/image, named by the url's last path segment without the query.
         val share = JSONObject().put("title", "春季活动").put("content", "限时优惠").put("image_url", "")
-            .put("target_url", "").put("share_data", host() + "/files/img/poster-spring.png?w=300&h=400")
+            .put("target_url", "").put("share_data", url("/files/img/poster-spring.png?w=300&h=400"))
             .put("share_type", "image").put("activity", "spring")
-        bridge(web).share(share.toString())
-        driver.waitUntil("the share dialog") { driver.texts().contains("朋友圈") }
-        assertTrue(driver.texts().contains("保存到本地"))
+        bridge.share(share.toString())
+        driver.waitUntil("the share dialog") { shows("朋友圈") }
+        assertTrue(shows("保存到本地"))
         val image = File(driver.top!!.externalCacheDir, "share/image/poster-spring.png")
         assertTrue(image.length() > 0)
         // Choosing a share target closes the dialog and leaves the web screen on top.
         driver.tap("微信")
-        assertFalse(driver.texts().contains("朋友圈"))
+        assertFalse(shows("朋友圈"))
         assertTrue(driver.top is QFWebActivity)
     }
 
     @Test
     fun logInFromAPageDropsTheOldTokenAndOpensTheLogin() {
-        driver = startLoggedIn()
-        val bridge = bridge(open(host() + "/web/news/2"))
+        val bridge = bridge(open("/web/news/2"))
         // appLogin drops the stored token before the login opens, so the bridge's getToken then
         // gives null.
         bridge.appLogin()
-        driver.waitUntil("the login screen") { driver.top is LoginActivity }
+        waitForTop<LoginActivity>("the login screen")
         assertFalse(TokenMMKV.isLogin())
         assertNull(bridge.getToken())
     }
